The class list always opens with no row highlighted, and the only way to highlight one is for the user to tap it. A screen that already knows which class it is working with cannot show that, and nothing outside the list can ask which class is currently chosen. Let callers choose the highlighted entry by its key, before or after the list is drawn, clear it again, and read back the current choice. Choosing from code must not fire the click callback, and an unknown key should highlight nothing. Tapping must keep working as it does now.

Today the highlight lives in `colorlist`, a list of booleans indexed by row position. It starts empty in the constructor, every bind appends a false for each key in the map, and the only code that ever puts a true in it is the click handler. So a freshly shown list is always drawn entirely in the light colour, and the state is private with no way in or out. That is the gap: the selection exists, but only a finger can set it and only the text colour reports it.

The obvious small step would be a public method that sets a flag in `colorlist`. It fails at exactly the moment it is most useful. Before the first bind the list has no elements, so setting index 1 to true throws an `IndexOutOfBoundsException`. I would have to fill the flags early, and then decide what happens when binding appends more of them. The structure is built around binding, and a choice made in advance has to exist before binding.

Storing a single selected position avoids that, but it pushes work onto the caller. The adapter takes a map, and what a caller naturally holds is a key, the same thing the click callback hands over. Turning a key into a position means walking the key set in order, and doing it in the setter would tie the answer to the map's contents at that moment. The constructor keeps the caller's map by reference, so it could still be filled afterwards.

So I keep one nullable `selectedKey` and compare it with the row's own key while binding. Nothing needs to be prepared beforehand, null naturally means no selection, and at most one value can be selected without a loop to enforce it. The boolean list then has no purpose and goes away, along with the comments that describe flags.

Take a map with the keys "Class A" and "Class B". Under the present lines, binding row 0 gives two labels and two false flags, and binding row 1 makes that four of each. Both rows are drawn in #BABDC2, whatever the screen knows. Tapping row 1 walks all four flags, leaves only index 1 true, and the redraw paints "Class B" in #1F2122. Under the new lines, calling `setSelectedKey("Class B")` before anything is bound just stores the string. Row 0 compares "Class A" with it and stays light, and row 1 matches and is dark on the first draw. Tapping row 0 afterwards stores "Class A", and the two colours swap.

The tap path needs care about order. The callback currently runs first and the highlight moves after it, and I keep that. It has two consequences worth writing down: `getSelectedKey()` called inside the callback still returns the previous key, while the tapped one arrives as the argument; and if the callback itself calls `setSelectedKey`, the tap still wins, because the handler stores its own key afterwards. The first is useful for a screen that wants to know what it is moving away from, so it goes in the method comment.

The setter must not invoke the callback. An activity in the program builds this adapter from its map and then registers a listener, and a listener like that probably loads data for the tapped class. Firing it from code would mix up showing a choice with acting on one. Since the setter only stores and redraws, preselection also works when no listener is registered at all. That existing construction and registration compile unchanged, and until someone calls the new method the list opens as it does now.

Edge cases are few. A key that no row carries equals none of the labels, so every row is light; `getSelectedKey()` still returns it, since it reports what was set. The comparison checks the row key for null first, so a null entry cannot crash binding or look selected merely because nothing is chosen. The setter calls `notifyDataSetChanged` every time, just as each tap already does, so it falls under the usual rule of not being called while the list is computing its layout.

I leave the label list alone. It still grows by the whole key set on each bind, and lookups still read the earliest copy. That is wasteful, but changing it would affect what happens when the map changes after the first bind, which is a separate question. Reading the label once into `rowKey` is safe because entries are only ever appended, so the value at a given index does not change between bind and tap.

Tests should pin down a key set before the first bind giving exactly one dark row, null returning all rows to light, an unknown key highlighting nothing, and the setter leaving the callback uncalled. One more should tap a row after a preselection and check that the callback sees the old key from the getter, and that the getter returns the tapped key once the click has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the keys of a string-to-string map as a selectable list using the item_childattendclass
- * row layout. Binding copies the map's keys into a label list and adds a false selection flag for
- * each. Tapping a row sends the view, position and key to the listener, makes that position the
- * only selected one, and redraws all rows so its text takes the highlight colour. Taps do anything
- * only if a listener was set before binding.
+ * row layout. Binding copies the map's keys into a label list. At most one key is selected: the
+ * caller can choose it in advance, read it back or clear it. Tapping a row sends the view, position
+ * and key to the listener, makes that row's key the selected one, and redraws all rows so its text
+ * takes the highlight colour. Taps do anything only if a listener was set before binding; a
+ * selection made by the caller shows either way.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -33,7 +34,11 @@
      */
     private Map<String, String> gradelist = new LinkedTreeMap<>();
     private List<String> list;
-    private List<Boolean> colorlist;
+    /**
+     * Key of the highlighted row, or null if none is. It is compared with each row's key while
+     * binding, so it can be set before any row exists.
+     */
+    private String selectedKey;
     private onItemClickListener onItemClickListener;
 
     public KindergartenAdapter(Context context, Map<String, String> gradelist) {
@@ -41,7 +46,6 @@
         // The caller's map is stored by reference, not copied.
         this.gradelist = gradelist;
         list = new ArrayList<>();
-        colorlist = new ArrayList<>();
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -58,36 +62,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Each bind appends every key and a false flag again. Position lookups read the earliest
-        // copy, which follows the map's key order.
+        // Each bind appends every key again. Position lookups read the earliest copy, which
+        // follows the map's key order.
         for (String key : gradelist.keySet()) {
             list.add(key);
-            colorlist.add(false);
         }
-        viewHolder.txChilds.setText(list.get(position));
+        final String rowKey = list.get(position);
+        viewHolder.txChilds.setText(rowKey);
         //如果设置了回调，则设置点击事件
         if (onItemClickListener != null) {
             viewHolder.reChilds.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener runs before the flags change. The loop then leaves only the
-                    // tapped index true, and notifyDataSetChanged rebinds rows so the colours
-                    // update.
-                    onItemClickListener.onItemClickListener(viewHolder.itemView, position, list.get(position));
-                    for (int y = 0; y < colorlist.size(); y++) {
-                        if (y == position)
-                            colorlist.set(y, true);
-                        else
-                            colorlist.set(y, false);
-                    }
-                    notifyDataSetChanged();
+                    // The listener runs before the selection changes, so getSelectedKey still
+                    // gives the previous key there. setSelectedKey then stores the tapped key and
+                    // rebinds rows so the colours update.
+                    onItemClickListener.onItemClickListener(viewHolder.itemView, position, rowKey);
+                    setSelectedKey(rowKey);
                 }
             });
         }
 
         // The selected row gets the dark text colour and all others the light one; both cases are
         // set so recycled rows stay correct.
-        if (colorlist.get(position))
+        if (rowKey != null && rowKey.equals(selectedKey))
             viewHolder.txChilds.setTextColor(Color.parseColor("#1F2122"));
         else
             viewHolder.txChilds.setTextColor(Color.parseColor("#BABDC2"));
@@ -98,6 +96,24 @@
     public int getItemCount() {
         // The count follows the map, not the label list that grows with each bind.
         return gradelist.size();
+    }
+
+    /**
+     * Selects the row with the given key and redraws the list, so a screen can open with an entry
+     * already highlighted. The click listener is not called. Null clears the selection, and a key
+     * that no row carries highlights nothing.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key last tapped or passed to setSelectedKey, or null if nothing is selected.
+     * While the click listener runs for a tap, this is still the key from before that tap.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
